The login, main and player graphs each wire the same HTTP and API chain by hand: logging interceptor, authentication interceptor, OkHttp client, and for main and player also the cached base URL, Retrofit and service. The copies already differ in small ways, and any change to how a client or Retrofit is built has to be repeated in three places and kept in step. The wiring should be defined once and used by every activity graph that needs it. What each activity receives, and how long each cached value lives, must stay exactly as it is today.

Today three per-activity subcomponents carry their own copy of the network wiring. LoginActivitySubcomponentImpl keeps three fields: the logging interceptor factory, the authentication interceptor factory and the OkHttp client factory. It fills them in initialize() and hands the client provider to LoginActivityViewModelFactory. MainActivitySubcomponentImpl and PlayerActivitySubcomponentImpl keep the same three fields. On top of them they add a DoubleCheck-cached base URL, Retrofit and ApiService, built from the builder's ApiModule, the root's preferencesHelperProvider and the root's liveDataCallAdapterFactoryProvider. The player's class comment even says it "repeats the main subcomponent's network and API chain".

The copies already drift. The login version breaks its first create call across two lines, and the main version leaves out a space after a comma. The explanations are spread out too: one comment about caching sits on the login initialize(), one about Retrofit inside main's initialize(), one about the URL on main's field and another inside the player's initialize(). If the client or Retrofit ever needs another input, there are three places to touch and nothing keeps them in step. That is the weakness to fix.

What matters is the lifetime of each provider, more than the code shape. The main and player subcomponents each build their own DoubleCheck around the base URL, Retrofit and service. So every MainActivity injection and every PlayerActivity injection gets its own Retrofit and its own snapshot of the stored URL. Whatever I do has to keep that exactly. If I hoisted the chain into the root constructor next to the other DoubleCheck providers, the URL would be read once for the whole process. A user who logs in, or changes the server later, would then keep talking to the first address until the app restarts. Login is also built before any URL may be stored, so it cannot depend on a root-level URL at all. Hoisting is therefore out.

Instead I add two small inner classes of the root, next to the root Builder, and each subcomponent owns its own instance of them. The first, HttpChain, takes a NetworkModule and builds the three interceptor and client factories, the same way each initialize() does now. The second, ApiChain, takes a NetworkModule and an ApiModule. It builds an HttpChain and then wraps the base URL, Retrofit and service in DoubleCheck, as main and player do now. Because ApiChain is created inside a subcomponent's initialize(), its DoubleChecks live exactly as long as that subcomponent. The caching is therefore per activity graph, the same as before.

I split it in two because login needs only the client and has no ApiModule. A single class with an optional ApiModule would leave null provider fields that someone could later read by mistake. Two classes keep the rule that nothing is null once the constructor finishes. I make them inner classes of the root and not static classes. That lets them read AppComponentImpl.this.preferencesHelperProvider and liveDataCallAdapterFactoryProvider directly, the same way the subcomponents already read the root's shared state.

Those two root fields are set in the root constructor. The chains are only constructed from a subcomponent's initialize(). That runs inside a builder's build(), which the dispatching injector calls only after inject(App), and so after the root exists. The fields are therefore never null when a chain reads them. I note this in the HttpChain comment.

The login subcomponent's fields collapse to one HttpChain plus its ViewModel factory. Its initialize() builds the chain from the builder's networkModule and passes httpChain.okHttpClientProvider to LoginActivityViewModelFactory. That field keeps the type NetworkModule_ProvideOkHttpClientFactory, so the constructor call sees the same argument type as before. The login builder's comment says the NetworkModule default must be set before the subcomponent is built, because initialize() reads it. That stays true.

In the main subcomponent, six fields become one ApiChain. The item repository factory now receives apiChain.embyServiceProvider, which is the same cached provider it received before. The comment about the URL snapshot moves onto the chain field. The initialize() comment still describes the dependency order, but now at the level of chain, then repository factory, then user id and ViewModel factories. The builder's comment said initialize() passes the modules "straight to the factories". That is no longer literally true, so I reword it to say they go to the chain, which passes them on.

In the player subcomponent, the mediaModule shadowing and the bandwidth meter stay untouched. The network and API fields become one ApiChain, built after the meter, and the class comment now says it builds its own chain instance rather than repeating main's code. In inject(), the service comes from apiChain.embyServiceProvider.get(). The comment on the mediaModule field says the network and API modules are still read straight from the builder. It stays true, because I pass the builder's networkModule and apiModule into the chain.

Here is an example. The stored URL is U1 when a MainActivity is injected, and the user then changes it to U2 before opening the player. Today main's baseUrlProvider caches U1 on first get(), its Retrofit is built against U1, and the player's own DoubleCheck later reads U2. After the change, main's ApiChain caches U1 and the player's separate ApiChain reads U2. The result is identical.

A second example is two MainActivity injections. Each calls a fresh MainActivitySubcomponentBuilder through mainBuilderProvider, so each creates a new MainActivitySubcomponentImpl and therefore a new ApiChain. They get two different Retrofit objects, as now. Within one main graph, HomeFragment and FolderFragment still go through getViewModelFactory(). That reuses the ViewModel factories built once in initialize(), so they share that graph's service.

Some things are unchanged. The modules that each builder defaults, the IllegalStateException messages, the settings and splash subcomponents, and inject(App) are all untouched. The liveDataCallAdapterFactoryProvider comment names the Retrofit providers built "in the main and player subcomponents". I adjust it to say they are built by each of those subcomponents' API chain, so it stays accurate. All imports stay in use, because the chain classes now reference the NetworkModule and ApiModule factory types, Retrofit and ApiService.

Edge cases are few. ApiModule_ProvideEmbyUrlFactory still runs lazily on first get(), so building a chain reads no preferences. That matters for the player, whose chain is now built in its constructor just as before. Nothing in the chains is typed as a public API, and callers only ever go through builder(), so the public entry point is unaffected.

A test should pin the lifetimes. Inject two PlayerActivity instances and assert their embyService objects differ, and inject one and assert bandwidthMeter is the same instance each time. Inject a LoginActivity and check that its viewModelFactory can create a LoginActivityViewModel. Inject a MainActivity and a HomeFragment in its graph, then assert that both ViewModelFactory maps hold the same HomeViewModelFactory. Finally, assert that preferencesHelper is one instance across splash, home and player.

@@ -6,7 +6,9 @@
  * activity it finds, the matching entry yields a fresh builder, which is seeded with that activity
  * and built into a per-activity subcomponent that fills the activity's fields. The main activity's
  * subcomponent does the same one level down for its two fragments, and every subcomponent reads
- * the root's shared providers through AppComponentImpl.this.
+ * the root's shared providers through AppComponentImpl.this. The login, main and player
+ * subcomponents each build their own instance of one shared HTTP (and, for main and player, API)
+ * chain class, so the wiring is written once but cached values stay per activity graph.
  */
 package net.raltenix.embyplayer.di.app;
 
@@ -104,8 +106,8 @@
      */
     Provider<AppExecutors> appExecutorsProvider;
     /**
-     * Shared by every Retrofit provider built in the main and player subcomponents, so they all
-     * use one call adapter factory instance.
+     * Shared by every Retrofit provider that the main and player subcomponents' API chains build,
+     * so they all use one call adapter factory instance.
      */
     Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactoryProvider;
     /**
@@ -245,6 +247,51 @@
     }
 
     /**
+     * One activity graph's HTTP chain. The logging interceptor and the authentication interceptor
+     * (which reads the app-wide AppPreferences) feed the OkHttp client provider. None of these are
+     * wrapped in DoubleCheck, so any caching depends on the factories themselves. Each
+     * subcomponent that needs a client builds its own instance from its builder's NetworkModule.
+     * It reads preferencesHelperProvider when constructed, which is safe because subcomponents are
+     * only created after the root constructor has finished.
+     */
+    private final class HttpChain {
+        final NetworkModule_ProvideHttpLoggingInterceptorFactory httpLoggingInterceptorProvider;
+        final NetworkModule_ProvideAuthenticationInterceptorFactory authenticationInterceptorProvider;
+        final NetworkModule_ProvideOkHttpClientFactory okHttpClientProvider;
+
+        HttpChain(NetworkModule networkModule) {
+            httpLoggingInterceptorProvider = NetworkModule_ProvideHttpLoggingInterceptorFactory.create(networkModule);
+            authenticationInterceptorProvider = NetworkModule_ProvideAuthenticationInterceptorFactory.create(networkModule, AppComponentImpl.this.preferencesHelperProvider);
+            okHttpClientProvider = NetworkModule_ProvideOkHttpClientFactory.create(networkModule, httpLoggingInterceptorProvider, authenticationInterceptorProvider);
+        }
+    }
+
+    /**
+     * The HTTP chain plus the API providers built on it. The base URL, Retrofit and service are
+     * cached in DoubleCheck for the life of this object, so each subcomponent that owns one gets
+     * its own Retrofit and its own snapshot of the stored URL. Never share an instance between
+     * subcomponents, or a URL changed later would not reach newly injected activities.
+     */
+    private final class ApiChain {
+        final HttpChain http;
+        final Provider<String> baseUrlProvider;
+        final Provider<Retrofit> retrofitProvider;
+        final Provider<ApiService> embyServiceProvider;
+
+        ApiChain(NetworkModule networkModule, ApiModule apiModule) {
+            http = new HttpChain(networkModule);
+            // The URL is read from AppPreferences on the first get() and then kept.
+            baseUrlProvider = DoubleCheck.provider(ApiModule_ProvideEmbyUrlFactory.create(apiModule, AppComponentImpl.this.preferencesHelperProvider));
+            // Retrofit combines the uncached OkHttp client provider, the app-wide LiveData call
+            // adapter factory and this chain's cached base URL. Being cached itself, it is built
+            // once per chain. The order follows the dependencies: client and URL before Retrofit,
+            // Retrofit before the service.
+            retrofitProvider = DoubleCheck.provider(ApiModule_ProvideRetrofitFactory.create(apiModule, http.okHttpClientProvider, AppComponentImpl.this.liveDataCallAdapterFactoryProvider, baseUrlProvider));
+            embyServiceProvider = DoubleCheck.provider(ApiModule_ProvideEmbyServiceFactory.create(apiModule, retrofitProvider));
+        }
+    }
+
+    /**
      * Builder for the splash activity's injector. The dispatching injector seeds it with the
      * activity and then builds it.
      */
@@ -344,9 +391,7 @@
          * ViewModel and shares only the preferences provider with the root.
          */
         private final class LoginActivitySubcomponentImpl implements LoginActivityModule.Factory {
-            private NetworkModule_ProvideHttpLoggingInterceptorFactory httpLoggingInterceptorProvider;
-            private NetworkModule_ProvideAuthenticationInterceptorFactory authenticationInterceptorProvider;
-            private NetworkModule_ProvideOkHttpClientFactory okHttpClientProvider;
+            private HttpChain httpChain;
             private LoginActivityViewModelFactory loginActivityViewModelFactoryProvider;
 
             private LoginActivitySubcomponentImpl() {
@@ -354,18 +399,13 @@
             }
 
             /**
-             * Builds the HTTP chain. The logging interceptor and the authentication interceptor
-             * (which reads the app-wide AppPreferences) feed the OkHttp client provider. That
-             * provider, together with the preferences provider, backs the login ViewModel factory.
-             * None of these are wrapped in DoubleCheck, so any caching depends on the factories
-             * themselves.
+             * Builds this activity's own HTTP chain from the builder's NetworkModule. Its OkHttp
+             * client provider, together with the preferences provider, backs the login ViewModel
+             * factory.
              */
             private void initialize() {
-                httpLoggingInterceptorProvider = NetworkModule_ProvideHttpLoggingInterceptorFactory.create
-                        (networkModule);
-                authenticationInterceptorProvider = NetworkModule_ProvideAuthenticationInterceptorFactory.create(networkModule, AppComponentImpl.this.preferencesHelperProvider);
-                okHttpClientProvider = NetworkModule_ProvideOkHttpClientFactory.create(networkModule, httpLoggingInterceptorProvider, authenticationInterceptorProvider);
-                loginActivityViewModelFactoryProvider = new LoginActivityViewModelFactory(okHttpClientProvider, AppComponentImpl.this.preferencesHelperProvider);
+                httpChain = new HttpChain(networkModule);
+                loginActivityViewModelFactoryProvider = new LoginActivityViewModelFactory(httpChain.okHttpClientProvider, AppComponentImpl.this.preferencesHelperProvider);
             }
 
             @Override
@@ -398,7 +438,8 @@
         @Override
         public AndroidInjector<MainActivity> build() {
             // Both defaults must be in place before MainActivitySubcomponentImpl is created, since
-            // its initialize() passes these fields straight to the factories.
+            // its initialize() passes these fields to its API chain, which hands them to the
+            // factories.
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
@@ -430,17 +471,12 @@
          * user id.
          */
         private final class MainActivitySubcomponentImpl implements MainActivityModule.Factory {
-            private NetworkModule_ProvideHttpLoggingInterceptorFactory httpLoggingInterceptorProvider;
-            private NetworkModule_ProvideAuthenticationInterceptorFactory authenticationInterceptorProvider;
-            private NetworkModule_ProvideOkHttpClientFactory okHttpClientProvider;
-            /**
-             * Cached per subcomponent. The URL is read from AppPreferences on the first get() and
-             * then kept, so a URL changed later is seen only by a MainActivity injected
-             * afterwards.
-             */
-            private Provider<String> baseUrlProvider;
-            private Provider<Retrofit> retrofitProvider;
-            private Provider<ApiService> embyServiceProvider;
+            /**
+             * This activity graph's own network and API chain, built in initialize(). Its base URL
+             * is read from AppPreferences on the first get() and then kept, so a URL changed later
+             * is seen only by a MainActivity injected afterwards.
+             */
+            private ApiChain apiChain;
             /**
              * Receives the app-wide executors and this subcomponent's cached service, and is
              * shared by all three ViewModel factories.
@@ -498,22 +534,14 @@
             }
 
             /**
-             * The order follows the dependencies: interceptors before the client, client and URL
-             * before Retrofit, Retrofit before the service, service before the repository factory,
-             * and repository factory plus user id before the three ViewModel factories. Moving a
-             * line above the one that sets its input would pass a null field.
+             * The order follows the dependencies: the API chain (which orders its own interceptors,
+             * client, URL, Retrofit and service) before the repository factory, and repository
+             * factory plus user id before the three ViewModel factories. Moving a line above the
+             * one that sets its input would pass a null field.
              */
             private void initialize() {
-                httpLoggingInterceptorProvider = NetworkModule_ProvideHttpLoggingInterceptorFactory.create(networkModule);
-                authenticationInterceptorProvider = NetworkModule_ProvideAuthenticationInterceptorFactory.create(networkModule,AppComponentImpl.this.preferencesHelperProvider);
-                okHttpClientProvider = NetworkModule_ProvideOkHttpClientFactory.create(networkModule, httpLoggingInterceptorProvider, authenticationInterceptorProvider);
-                baseUrlProvider = DoubleCheck.provider(ApiModule_ProvideEmbyUrlFactory.create(apiModule, AppComponentImpl.this.preferencesHelperProvider));
-                // Retrofit combines the uncached OkHttp client provider, the app-wide LiveData
-                // call adapter factory and this subcomponent's cached base URL. Being cached
-                // itself, it is built once per MainActivity graph.
-                retrofitProvider = DoubleCheck.provider(ApiModule_ProvideRetrofitFactory.create(apiModule, okHttpClientProvider, AppComponentImpl.this.liveDataCallAdapterFactoryProvider, baseUrlProvider));
-                embyServiceProvider = DoubleCheck.provider(ApiModule_ProvideEmbyServiceFactory.create(apiModule, retrofitProvider));
-                itemRepositoryFactoryProvider = new ItemRepositoryFactory(AppComponentImpl.this.appExecutorsProvider, embyServiceProvider);
+                apiChain = new ApiChain(networkModule, apiModule);
+                itemRepositoryFactoryProvider = new ItemRepositoryFactory(AppComponentImpl.this.appExecutorsProvider, apiChain.embyServiceProvider);
                 // The user id is read once per subcomponent, like the base URL, and the same value
                 // goes to all three ViewModel factories.
                 userIdProvider = DoubleCheck.provider(new ApiModule_ProvideUserIdFactory(apiModule, AppComponentImpl.this.preferencesHelperProvider));
@@ -687,9 +715,9 @@
         }
 
         /**
-         * Repeats the main subcomponent's network and API chain but keeps its own cached
-         * providers. PlayerActivity therefore gets a Retrofit and service that are separate from
-         * any MainActivity's, and it also gets a bandwidth meter.
+         * Builds its own instance of the same API chain class the main subcomponent uses, so it
+         * keeps its own cached providers. PlayerActivity therefore gets a Retrofit and service
+         * that are separate from any MainActivity's, and it also gets a bandwidth meter.
          */
         private final class PlayerActivitySubcomponentImpl implements PlayerActivityModule.Factory {
             /**
@@ -698,12 +726,11 @@
              */
             private MediaModule mediaModule;
             private Provider<com.google.android.exoplayer2.upstream.DefaultBandwidthMeter> bandwidthMeterProvider;
-            private NetworkModule_ProvideHttpLoggingInterceptorFactory httpLoggingInterceptorProvider;
-            private NetworkModule_ProvideAuthenticationInterceptorFactory authenticationInterceptorProvider;
-            private NetworkModule_ProvideOkHttpClientFactory okHttpClientProvider;
-            private Provider<String> baseUrlProvider;
-            private Provider<Retrofit> retrofitProvider;
-            private Provider<ApiService> embyServiceProvider;
+            /**
+             * A separate instance from any MainActivity's chain, so its Retrofit and service are
+             * never shared with the main graph.
+             */
+            private ApiChain apiChain;
 
             private PlayerActivitySubcomponentImpl() {
                 initialize();
@@ -715,14 +742,9 @@
                 this.mediaModule = PlayerActivitySubcomponentBuilder.this.mediaModule;
                 // Cached, so every get() on this subcomponent returns the same meter.
                 bandwidthMeterProvider = DoubleCheck.provider(new MediaModule_ProvideBandwidthMeterFactory(mediaModule));
-                httpLoggingInterceptorProvider = NetworkModule_ProvideHttpLoggingInterceptorFactory.create(networkModule);
-                authenticationInterceptorProvider = NetworkModule_ProvideAuthenticationInterceptorFactory.create(networkModule, AppComponentImpl.this.preferencesHelperProvider);
-                okHttpClientProvider = NetworkModule_ProvideOkHttpClientFactory.create(networkModule, httpLoggingInterceptorProvider, authenticationInterceptorProvider);
                 // As in the main graph, the URL is read once from AppPreferences and kept for the
                 // life of this subcomponent.
-                baseUrlProvider = DoubleCheck.provider(ApiModule_ProvideEmbyUrlFactory.create(apiModule, AppComponentImpl.this.preferencesHelperProvider));
-                retrofitProvider = DoubleCheck.provider(ApiModule_ProvideRetrofitFactory.create(apiModule, okHttpClientProvider, AppComponentImpl.this.liveDataCallAdapterFactoryProvider, baseUrlProvider));
-                embyServiceProvider = DoubleCheck.provider(ApiModule_ProvideEmbyServiceFactory.create(apiModule, retrofitProvider));
+                apiChain = new ApiChain(networkModule, apiModule);
             }
 
             @Override
@@ -736,7 +758,7 @@
                 // A new data source factory is made on each inject, and a null result from
                 // MediaModule fails here with a NullPointerException carrying this message.
                 playerActivity.mediaDataSourceFactory = Preconditions.checkNotNull(MediaModule.provideDataSourceFactory(bandwidthMeterProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-                playerActivity.embyService = embyServiceProvider.get();
+                playerActivity.embyService = apiChain.embyServiceProvider.get();
             }
 
             PlayerActivitySubcomponentImpl(byte ignored) {
